The result screen forgets everything when it is recreated. Rotating the device, or coming back after the system killed the app in the background, throws away the PDF that was already on screen. The screen then goes back through "checking" and "downloading" and fetches the same result again. When an error such as "result not found" was showing, the fetch also starts again by itself. The screen should come back as the user left it: the same rendered result, or the same error with the retry button. A new fetch should happen only when there is nothing valid to bring back.

Today `onCreate` always ends by calling `download()`, whatever `savedInstanceState` holds. With a network connection, `download()` calls `setLoading(true)`, sets the downloading text and queues a `NetworkTask` for `linkTag` through `enqueueSecondaryRequest`. That happens on the first launch, and it happens again on every configuration change, because the activity keeps no record of what it was showing. `showPdf` passes the file to `pdfView` and keeps nothing. `showError` writes the message into `statusText` and keeps nothing either. After recreation, the only state the screen can reach is "start over".

So the need is a small piece of remembered state: what was last shown, a PDF path or an error message. It has to be saved when the system asks and read back in `onCreate` before deciding whether to download. `Bundle` is already imported and `onCreate` already receives the saved bundle, so the natural place is an `onSaveInstanceState` override next to the existing `onDestroy` override. Its counterpart is a small restore step that `onCreate` calls in place of the unconditional `download()`.

For the PDF case I save the absolute path that `PdfCallback` hands to `showPdf`, not the bytes. The file already sits on disk, and a path is cheap to put in a bundle. The risk is that the path is probably a fixed name. The app seems to download into a shared `temp.pdf` in the files directory, so another download, or a cleanup, may replace or delete the file while this screen is gone. Showing a different result under this screen's title would be worse than downloading again. For that reason, `showPdf` also records `File.lastModified()` at the moment it renders. The restore reuses the file only when `isFile()` is true and the modification time still equals the saved value. If either check fails, the restore reports that nothing was usable and `onCreate` falls back to `download()`, as it does now.

I considered keying the saved state on `linkTag` as well. On a real recreation, though, the intent extras come back unchanged, so `linkTag` and `isOld` are the same by construction. The modification-time check is the one that catches the real hazard.

For the error case I save the message text that `showError` received and call `showError` again on restore. That brings back the same text, the visible retry card and the hidden progress bar, with no network call. I prefer this to refetching silently. The user already saw the answer, and rotating the phone should not change it. The retry card, whose listener is set up in `onCreate` before the restore runs, still lets the user ask again. A result that said "not declared" a minute ago can therefore be rechecked on purpose, not by accident.

The two remembered values must not contradict each other, so each one clears the other. `showPdf` sets `pdfPath` and `pdfModified` and nulls `errorMessage`. `showError` sets `errorMessage` and nulls `pdfPath`. `download()`, in its network branch, nulls both before `setLoading(true)`. That means a recreation while a request is in flight saves nothing, and the new instance downloads again. The request from the old instance probably still reports to the old activity through `PdfCallback`, but that is how things work today and this feature does not change it. The offline branch leaves both values alone. A failed retry with no connection keeps the error that was on screen, and that error is still correct.

Order matters in the restore. For a PDF I call `setLoading(false)` before `showPdf`, so the status text and progress bar sit in their invisible state and the retry card is gone, as after a normal success. In that path `PdfCallback` probably calls `showPdf` and then `setLoading(false)`. The end state is the same either way, because `setLoading(false)` does not touch `pdfView`. For an error, `showError` already calls `setLoading(false)` first and then makes the card and text visible. Its existing comment about that order stays true, and I only add the two assignments after it.

In `onSaveInstanceState` the PDF takes priority: if `pdfPath` is set I write the path and the time, otherwise the error if there is one, otherwise nothing. On restore, a saved path whose file fails the check returns false right away and does not fall through to an error. That cannot happen anyway, since only one of the two is ever saved. When the key is missing, `getLong` falls back to `-1L`, so a bundle with a path but no time cannot match a real file. A deleted file fails `isFile()` before the time is compared, even though its `lastModified()` would read 0.

Two example runs. First, a user opens a current result, it downloads and renders from something like `<files>/temp.pdf`, and the device rotates. Today the new instance shows "checking", switches to the downloading text, queues a fresh `NetworkTask` with `PdfCallback` codes 0 and 1, and redraws once the file arrives. After the change, the bundle holds that path and the time recorded in `showPdf`. The file is untouched, so the times match, and the new instance calls `setLoading(false)` and renders the same file with no request.

Second, the callback calls `showError` with the "result not found" string and the user rotates. Today the retry card disappears behind a new "checking" state and a new request goes out. After the change, the new instance shows the same "result not found" text with the retry card visible and the progress bar invisible, and no request is queued until the user taps the card.

Callers see no difference in names or signatures. `showPdf(String)`, `showError(String)`, `setLoading(boolean)` and `download()` keep their signatures. The public fields `pdfView`, `retryCard`, `statusText` and `progressBar` stay public and unchanged. The new fields are additions, and the state keys are private constants. A first launch has a null bundle, so it takes exactly today's path into `download()`. The existing screen tests that wait on the progress bar turning `INVISIBLE` and on the retry card becoming `VISIBLE` should behave as before.

A test should cover both restore paths and the fallback. After a successful download, recreating the activity should show the PDF with `progressBar` `INVISIBLE` and `retryCard` `GONE`, without a second request. After `result_not_found`, recreating should keep that exact text in `statusText` with `retryCard` `VISIBLE`. Deleting or touching the downloaded file before recreation should lead to a normal download. Recreating mid-download should also lead to a normal download.

@@ -37,6 +37,13 @@
   public ProgressBar progressBar;
   public String linkTag;
   public boolean isOld;
+  public String pdfPath;
+  public String errorMessage;
+
+  private static final String STATE_PDF_PATH = "pdf_path";
+  private static final String STATE_PDF_MODIFIED = "pdf_modified";
+  private static final String STATE_ERROR = "error_message";
+  private long pdfModified;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,66 @@
         new ViewClickDispatcher(4, this));
 
     setTitle(title);
-    download();
+    if (!restoreState(savedInstanceState)) {
+      download();
+    }
+  }
+
+  /**
+   * Puts back what the screen showed before it was recreated, so a rotation or a return after
+   * the process was killed does not fetch the result again. Returns false when there is nothing
+   * usable to restore and a fresh download is needed.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedPath = savedInstanceState.getString(STATE_PDF_PATH);
+    if (savedPath != null) {
+      File file = new File(savedPath);
+      // The downloaded file may have been replaced or deleted while the screen was gone, so it is
+      // only reused when it is still the one that was shown.
+      if (file.isFile()
+          && file.lastModified() == savedInstanceState.getLong(STATE_PDF_MODIFIED, -1L)) {
+        setLoading(false);
+        showPdf(savedPath);
+        return true;
+      }
+      return false;
+    }
+    String savedError = savedInstanceState.getString(STATE_ERROR);
+    if (savedError != null) {
+      showError(savedError);
+      return true;
+    }
+    return false;
   }
 
   public final void showPdf(String path) {
-    // The view takes the file and renders it.
-    pdfView.fromFile(new File(path)).show();
+    // The view takes the file and renders it. The path and the file's modification time are kept
+    // so the shown result survives the activity being recreated.
+    File file = new File(path);
+    pdfPath = path;
+    pdfModified = file.lastModified();
+    errorMessage = null;
+    pdfView.fromFile(file).show();
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only one of the two is ever set; nothing is saved while a download is still running.
+    if (pdfPath != null) {
+      outState.putString(STATE_PDF_PATH, pdfPath);
+      outState.putLong(STATE_PDF_MODIFIED, pdfModified);
+    } else if (errorMessage != null) {
+      outState.putString(STATE_ERROR, errorMessage);
+    }
   }
 
   public final void showError(String msg) {
@@ -73,6 +129,9 @@
     retryCard.setVisibility(View.VISIBLE);
     statusText.setVisibility(View.VISIBLE);
     statusText.setText(msg);
+    // The message is kept so a recreated screen shows it again instead of fetching right away.
+    errorMessage = msg;
+    pdfPath = null;
   }
 
   public final void setLoading(boolean loading) {
@@ -92,6 +151,11 @@
 
   public final void download() {
     if (isNetworkAvailable()) {
+      // A new request replaces whatever was shown, so nothing from an earlier attempt is restored
+      // if the screen is recreated while it runs.
+      pdfPath = null;
+      errorMessage = null;
+
       // setLoading puts up the checking text, and both branches below replace it with the
       // downloading text right away.
       setLoading(true);
